The Past section of the resident reservation list gets out of step when its header is tapped while a page is loading. Rows can appear under a closed header, then vanish when it is opened. Reopening during the load also requests the same page twice, so a later page is skipped. Rows should always match their header, each page should load once, and closing a section should not disturb paging. The "no past reservations" text should appear only when there are none. A failed first load should leave the section closed, so the next tap retries. Opening Past before the upcoming list arrives should load past reservations.

The click handler treats a section as something to invert. For both headers it flips isHidden on each row and flips isExpanded on the header, and it assumes the two started out in agreement. That holds only while no rows enter the section between two taps. Past rows do exactly that, because they arrive asynchronously after the header has already been marked expanded.

Take a list with two upcoming reservations, so pastHeaderIndex is 3, and a past page of 13 rows. The first tap calls getListData(2) and expands the header. A second tap before the answer runs toggleVisibilityPastItems, which saves isLastPage (false) in tempIsLastPage, forces isLastPage to true, hides the loader row and collapses the header. The 13 rows are then appended with whatever isHidden they carry, presumably false, so they show under a closed header.

The next tap makes it worse. isPastDateLoaded is now true, so the same toggle runs again: the header expands and all 13 rows become hidden. It also restores tempIsLastPage, which is still false, although the short page had just set isLastPage to true. Paging is therefore open again on a section that has nothing left to fetch.

The other sequence is open, close, open before the first answer. The third tap finds isExpanded false and isPastDateLoaded false, so it calls getListData(2) a second time. Both answers run numberOfPages++, which takes the counter from 2 to 4. The rows of the second answer are skipped by id, so nothing looks wrong at first. But the request sends page - 1, so the next one asks for server page 3, and server page 2 is never fetched.

I want one source of truth, and the header row already is one. Instead of flipping, applySectionVisibility sets isHidden on every row of a section from its header's isExpanded. It can run any number of times and gives the same result, so it no longer matters whether rows were present before or after a tap. I considered only setting isHidden on incoming rows and keeping the flips. That would fix the first sequence, but the paging state would still be saved and restored at the wrong moments.

For paging, tempIsLastPage tries to remember a value that can change while it is stored. I replace it with hasReachedLastPastPage, which only records what the server's last past page implied. isLastPage is then derived as "the last page was reached, or the section is closed". In the 13-row example the flag becomes true on arrival, and isLastPage is true both while the section is closed and after it is reopened. With a full page of 20 rows, isLastPage is true while closed and false once open, which is what scrolling probably relies on.

The duplicate request needs to know that a page is on its way. isPastPageLoading is set in getListData when a past page is requested, and it is cleared first thing in both the failure and the success branch of the past observer. Reopening the section during a load then only makes sure the loader row is there. In the open, close, open example there is one request, numberOfPages goes from 2 to 3, and the next request sends server page 2.

That flag deliberately survives initDataList. Rebuilding the list clears the rows but does not cancel a request, so the answer probably still arrives. When it does, its rows land under the closed header as hidden, and the next tap reveals them without fetching again. If the user opens the section before then, addLoaderInList puts the placeholder back.

The opening path also has a problem with its page number. It passes numberOfPages, which is still 1 if the upcoming list has not arrived, and page 1 means the upcoming request. Tapping Past on a list drawn from the cache therefore asks for upcoming reservations again. When no past page has loaded, the first past page is always the right one, so togglePastSection sets numberOfPages to FIRST_PAST_PAGE, which is 2. For the same reason the upcoming observer has to assign that value instead of incrementing, or the counter would end at 3 with no past rows loaded. The rebuild still closes the Past section at that point, as it does today.

On failure the present observer removes the loader but leaves the header expanded over nothing, so the user has to close it and open it again to retry. If no past page has arrived yet, the header now goes back to closed, and one tap retries. If earlier pages are already on screen, the section stays as the user left it, because closing it over a failed later page would hide good data. The error message is still shown either way.

The empty message has a similar blind spot. Exactly 20 past reservations leave paging open, the next page comes back empty, and checkDataExistOrNot then appends the "no reservations" row under 20 real ones. The message should be tied to the first page, so it is added only while isPastDateLoaded is still false. That message row also takes its visibility from the header, like any other past row.

Two notifications are off as well. toggleVisibilityPastItems passes size - 1 as the item count while starting at pastHeaderIndex. With 17 rows and index 3 it announces 16 changed items where only 14 exist. The new count is size minus pastHeaderIndex. addLoaderInList reports an insertion even when the loader was already the last row, so it now returns early in that case. It also clears isHidden on the shared loadingItem, since a loader hidden by an earlier collapse would otherwise stay hidden the next time it is used.

Upcoming rows get the same treatment for consistency, and initDataList has to reset their isHidden because it always builds an expanded header. The row objects come from a result that may be delivered again when the view is recreated, so they can still be hidden from an earlier collapse. The past header lookup checks the row at pastHeaderIndex instead of trusting the index, because a past answer could probably reach an emptied list. In that case the rows are appended as they are now. MixedClickListener only casts the fragment and goes back through its activity, so nothing changes for it.

A test should drive the taps and the live data in the awkward orders. After open, close, answer with 13 rows, all 13 should be hidden, and one more tap should show them with isLastPage true. Open, close, open should produce a single past request, and the following page should be server page 2. A failed first page should leave the header collapsed and the next tap should request again. Twenty rows followed by an empty page should add no message row, while an empty first page should add exactly one.

@@ -52,10 +52,15 @@
      */
     private var pastHeaderIndex: Int = -1
     /**
-     * Holds isLastPage while the past section is collapsed, so expanding it can restore the paging
-     * state.
-     */
-    private var tempIsLastPage: Boolean = false
+     * True once the server has sent a short past page. isLastPage is derived from this and from
+     * the past header, so a collapsed section never loads more pages.
+     */
+    private var hasReachedLastPastPage: Boolean = false
+    /**
+     * True from the request of a past page until its answer, so reopening the section meanwhile
+     * does not request the same page twice. A list rebuild does not reset it.
+     */
+    private var isPastPageLoading: Boolean = false
     /**
      * True once a past page has arrived since the list was last rebuilt; decides whether opening
      * the Past header only reveals rows or starts a fetch.
@@ -88,6 +93,10 @@
     var residentReservationList: ArrayList<BookedReservationData> = ArrayList()
 
     companion object {
+        // getListData treats page 1 as the upcoming list, so past pages start at 2.
+        private const val FIRST_PAST_PAGE = 2
+        private const val PAST_PAGE_SIZE = 20
+
         fun newInstance(bundle: Bundle): ResidentsReservationListFragment {
             val residentsReservationListFragment = ResidentsReservationListFragment()
             residentsReservationListFragment.arguments = bundle
@@ -158,7 +167,8 @@
      * Rebuilds the whole list from one upcoming result: an expanded upcoming header, the rows or
      * an empty-message row, then a collapsed past header. Server results (isFromCache false) are
      * saved to the local store; cached ones are not written back. The clear drops any past rows,
-     * so isPastDateLoaded is reset and the next opening of the Past header fetches again.
+     * so isPastDateLoaded is reset and the next opening of the Past header fetches again, unless
+     * a past page is still on its way.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initDataList(reservationList: ArrayList<BookedReservationData>, isFromCache: Boolean) {
@@ -174,7 +184,11 @@
             dbHelper.saveReservationBookingListToDb(list = reservationList)
         }
         if (reservationList.isNotEmpty()) {
-            reservationList.forEach { it.isUpcoming = true }
+            reservationList.forEach {
+                it.isUpcoming = true
+                // The header starts expanded, so a row hidden by an earlier collapse is shown.
+                it.isHidden = false
+            }
             residentReservationList.addAll(reservationList)
         } else {
             checkDataExistOrNot(context?.resources?.getString(R.string.reservation_upcoming))
@@ -187,6 +201,7 @@
         pastHeaderData.headerType = "past"
         residentReservationList.add(pastHeaderData)
         isPastDateLoaded = false
+        hasReachedLastPastPage = false
         // The past header was just appended, so its index is the last one.
         pastHeaderIndex = residentReservationList.size - 1
         recyclerViewAdapter?.notifyDataSetChanged()
@@ -237,11 +252,11 @@
                         staffReservationListResponse.staffReservationData?.staffReservationList
                     if (newReservationList != null) {
                         // The upcoming request skips pagination, so its whole list arrives at once
-                        // and isLastPage is set. numberOfPages advances, and any value other than
-                        // 1 makes getListData ask for past data.
+                        // and isLastPage is set. The rebuild drops all past rows, so paging
+                        // restarts at the first past page.
                         isLastPage = true
                         initDataList(reservationList = newReservationList, false)
-                        numberOfPages++
+                        numberOfPages = FIRST_PAST_PAGE
                     }
                 }
             }
@@ -250,6 +265,7 @@
         residentReservationListViewModel.residentPastReservationListLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Failure -> {
+                    onPastPageFailed()
                     residentReservationList.removeAll { it.showLoading }
                     if (residentReservationList.isNotEmpty()) {
                         recyclerViewAdapter?.notifyDataSetChanged()
@@ -260,6 +276,7 @@
                 // No shimmer here, because getListData has already appended the loader row.
                 Result.Loading -> {}
                 is Result.Success -> {
+                    isPastPageLoading = false
                     residentReservationList.removeAll { it.showLoading }
                     if (residentReservationList.isNotEmpty()) {
                         recyclerViewAdapter?.notifyDataSetChanged()
@@ -270,24 +287,7 @@
                     val newReservationList: ArrayList<BookedReservationData>? =
                         staffReservationListResponse.staffReservationData?.staffReservationList
                     if (newReservationList != null) {
-                        // A page shorter than perPage 20 is treated as the last: 13 rows set
-                        // isLastPage, while exactly 20 leave paging open.
-                        if (newReservationList.isEmpty() || newReservationList.size < 20) {
-                            isLastPage = true
-                        }
-                        if (newReservationList.isEmpty()) {
-                            checkDataExistOrNot(context?.resources?.getString(R.string.event_past))
-                        }
-                        isPastDateLoaded = true
-                        numberOfPages++
-                        newReservationList.forEach {
-                            // Rows whose id is already in the list are skipped, so a repeated page
-                            // adds nothing twice; new rows are marked as past.
-                            if (!residentReservationList.any { existing -> existing.id == it.id }) {
-                                it.isUpcoming = false
-                                residentReservationList.add(it)
-                            }
-                        }
+                        addPastPage(newReservationList)
                         // Runs over every row, upcoming ones included. When an amenity is limited
                         // to some resident types, isReserveAgainVisible is true only if the
                         // current residentRoleId is listed, and a null role list hides it. Rows
@@ -331,37 +331,10 @@
                 if (position >= 0 && position < residentReservationList.size) {
                     val data = residentReservationList[position]
                     if (!data.isNoReservation) {
-                        if (data.isHeader && data.headerType == "upcoming") {
-                            if (residentReservationList.isNotEmpty()) {
-                                // Flips isHidden on each upcoming row (1 until pastHeaderIndex),
-                                // then notifies pastHeaderIndex rows from 0, which covers the
-                                // header as well.
-                                for (i in 1 until pastHeaderIndex) {
-                                    if (i < residentReservationList.size) {
-                                        residentReservationList[i].isHidden =
-                                            !residentReservationList[i].isHidden
-                                    }
-                                }
-                                residentReservationList[0].isExpanded =
-                                    !residentReservationList[0].isExpanded
-                                recyclerViewAdapter?.notifyItemRangeChanged(
-                                    0,
-                                    pastHeaderIndex
-                                )
-                            }
-                        } else if (data.isHeader && data.headerType == "past" && data.isExpanded) {
-                            // Collapse an open past section whose rows are already present.
-                            toggleVisibilityPastItems()
-                        } else if (data.isHeader && data.headerType == "past" && !data.isExpanded && isPastDateLoaded) {
-                            // Reopen a past section whose page has already loaded, by only
-                            // revealing its rows.
-                            toggleVisibilityPastItems()
-                        } else if (data.isHeader && data.headerType == "past" && !data.isExpanded && !isPastDateLoaded) {
-                            // First opening: request page numberOfPages and mark the header
-                            // expanded right away, ahead of the data.
-                            getListData(numberOfPages)
-                            residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
-                            (recyclerViewAdapter)?.notifyItemChanged(pastHeaderIndex)
+                        if (data.isHeader && data.headerType == UPCOMING_HEADER) {
+                            toggleUpcomingSection()
+                        } else if (data.isHeader && data.headerType == PAST_HEADER) {
+                            togglePastSection()
                         } else {
                             // Any other row is a reservation. Its position is remembered for the
                             // update observers and its detail screen opened; NON_CALENDAR_AMENITY
@@ -448,6 +421,8 @@
             // observer sets isLastPage again when a short page arrives.
             addLoaderInList()
             isLastPage = false
+            hasReachedLastPastPage = false
+            isPastPageLoading = true
             val residentReservationListFields = arrayListOf(
                 "notify_id",
                 "timefrom",
@@ -463,7 +438,7 @@
                 startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.addMonth(DateUtils.getTodayDate(), -6)), dataManager.propertyTimezone),
                 propertyId = dataManager.propertyId,
                 endDate = TimeUtilsPropertyTimeZone.getCurrentZoneDateTime(dataManager.propertyTimezone),
-                perPage = 20,
+                perPage = PAST_PAGE_SIZE,
                 page = page - 1,
                 sortOrder = "asc"
             )
@@ -474,7 +449,10 @@
      * The shared loader row is added only if the list doesn't already end with it.
      */
     override fun addLoaderInList() {
-        if (!isLoadMoreInProgress()) residentReservationList.add(loadingItem)
+        if (isLoadMoreInProgress()) return
+        // The row object is reused, so it may still be hidden from an earlier collapse.
+        loadingItem.isHidden = false
+        residentReservationList.add(loadingItem)
         recyclerViewAdapter?.notifyItemInserted(residentReservationList.size - 1)
     }
 
@@ -513,27 +491,92 @@
             AmenityDetailsFragment.newInstance(bundle)
         )
     }
-    /**
-     * Collapsing saves isLastPage and forces it true so no further past pages load while hidden;
-     * expanding restores the saved value. Each row after the past header then has isHidden
-     * flipped, and the header's isExpanded flips too.
-     */
-    private fun toggleVisibilityPastItems() {
-        isLastPage = if (residentReservationList[pastHeaderIndex].isExpanded) {
-            tempIsLastPage = isLastPage
-            true
-        } else {
-            tempIsLastPage
-        }
-        if (residentReservationList.isNotEmpty()) {
-            for (i in pastHeaderIndex + 1 until residentReservationList.size ) {
-                if (i < residentReservationList.size) {
-                    residentReservationList[i].isHidden = !residentReservationList[i].isHidden
-                }
-            }
-            residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
-            recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size-1)
-        }
+
+    private fun toggleUpcomingSection() {
+        val upcomingHeader = residentReservationList[0]
+        upcomingHeader.isExpanded = !upcomingHeader.isExpanded
+        applySectionVisibility(0, pastHeaderIndex)
+        recyclerViewAdapter?.notifyItemRangeChanged(0, pastHeaderIndex)
+    }
+
+    /**
+     * Opens or closes the past section. Opening it before any page has arrived requests the first
+     * past page, or only shows the loader row if that page is already on its way.
+     */
+    private fun togglePastSection() {
+        val pastHeader = getPastHeader() ?: return
+        pastHeader.isExpanded = !pastHeader.isExpanded
+        if (pastHeader.isExpanded && !isPastDateLoaded) {
+            if (isPastPageLoading) {
+                addLoaderInList()
+            } else {
+                numberOfPages = FIRST_PAST_PAGE
+                getListData(numberOfPages)
+            }
+        }
+        applyPastSectionState()
+        recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size - pastHeaderIndex)
+    }
+
+    /**
+     * Appends one past page. A page shorter than PAST_PAGE_SIZE is the last one, and the empty
+     * message is added only when the very first page has no rows. The caller notifies the adapter.
+     */
+    private fun addPastPage(pastReservations: ArrayList<BookedReservationData>) {
+        hasReachedLastPastPage = pastReservations.size < PAST_PAGE_SIZE
+        if (pastReservations.isEmpty() && !isPastDateLoaded) {
+            checkDataExistOrNot(context?.resources?.getString(R.string.event_past))
+        }
+        isPastDateLoaded = true
+        numberOfPages++
+        pastReservations.forEach {
+            // Rows whose id is already in the list are skipped, so a repeated page adds nothing
+            // twice; new rows are marked as past.
+            if (!residentReservationList.any { existing -> existing.id == it.id }) {
+                it.isUpcoming = false
+                residentReservationList.add(it)
+            }
+        }
+        applyPastSectionState()
+    }
+
+    /**
+     * Closes the past section if it has no page to show, so the next tap on its header retries.
+     */
+    private fun onPastPageFailed() {
+        isPastPageLoading = false
+        if (!isPastDateLoaded) {
+            getPastHeader()?.isExpanded = false
+            applyPastSectionState()
+        }
+    }
+
+    /**
+     * Brings isLastPage and the past rows in line with the past header.
+     */
+    private fun applyPastSectionState() {
+        val pastHeader = getPastHeader()
+        isLastPage = hasReachedLastPastPage || pastHeader?.isExpanded == false
+        if (pastHeader != null) {
+            applySectionVisibility(pastHeaderIndex, residentReservationList.size)
+        }
+    }
+
+    /**
+     * Sets isHidden on the rows after headerIndex, up to but excluding endIndex, from the header's
+     * isExpanded.
+     */
+    private fun applySectionVisibility(headerIndex: Int, endIndex: Int) {
+        val isSectionHidden = !residentReservationList[headerIndex].isExpanded
+        for (i in headerIndex + 1 until minOf(endIndex, residentReservationList.size)) {
+            residentReservationList[i].isHidden = isSectionHidden
+        }
+    }
+
+    // Null when the list has been emptied and pastHeaderIndex no longer points at the header.
+    private fun getPastHeader(): BookedReservationData? {
+        return residentReservationList.getOrNull(pastHeaderIndex)
+            ?.takeIf { it.isHeader && it.headerType == PAST_HEADER }
     }
 
 }
